stopWithCallback reports true the moment the stop request is made. It does not wait to learn whether the receiver actually stopped. A caller that waits for this callback before starting something else may act while the Cast device is still playing. The caller also gets true when the stop never takes effect.

The callback should answer only once the receiver has settled. It should answer false when the stop cannot be confirmed within a few seconds, or when the receiver reports an error or goes away. Calls that send no stop at all should keep answering true right away.

Today stopWithCallback calls stop() and then calls callback.onValue(true) on the next line. stop() only sends mediaPlayer.stop(apiClient) and sets stopping when the player is connected and not already idle. Nothing is awaited. The receiver's confirmation arrives much later as a status update. onStatusChanged then sees PLAYER_STATE_IDLE and, for a canceled, interrupted or no-reason idle, calls onStopComplete. So the class already knows when a stop has settled; it just never tells the callback. The "true" a caller gets means only that the request was attempted.

The hooks I need are already in place. onStopComplete is where stopping goes back to false, and it is the natural point to answer a waiting caller with true. The IDLE branch of onStatusChanged also has an ERROR case, which notifies 2, and a FINISHED case, which notifies -1. Neither touches stopping. onApplicationDisconnected marks the player not connected. After that no further status updates will come, so a caller still waiting there would wait forever.

My plan is to keep waiting callers in a queue and answer all of them together. ConcurrentLinkedQueue is already imported and used for listeners, so a second queue of ValueCallback<Boolean> fits the file's style. A queue is better than a single field. Two quick stopWithCallback calls during one stop should both be answered, not have the later one silently drop the earlier one. A single helper, completeStopCallbacks(boolean), drains the queue with poll until it is empty. That way each callback is answered exactly once, whichever event comes first.

Deciding when to wait is simple. After stop() returns, stopping tells me whether a stop is outstanding. If stopping is false, no stop was sent: the player was not connected, already idle, or getMediaStatus() threw and the exception was caught. In those cases the callback gets true at once, exactly as today. If stopping is true, the callback joins the queue. One corner is that stopping may already be true from an earlier plain stop() that has not settled. Joining the queue is then still right, because the receiver has not yet confirmed.

A status update may never come. The device may hang, the channel may fail quietly, or an ERROR or FINISHED idle may leave stopping stuck at true, which is existing behaviour I do not change here. So the wait needs a bound. The handler field is bound to the thread that builds the player, and the timer already posts through it. A Runnable posted with handler.postDelayed fits. When the timeout fires, it answers every waiting caller with false.

The timeout is a named constant, STOP_CALLBACK_TIMEOUT_MS, set to 5000. That value is a choice on my part, not something the code dictates. Each new waiting call removes the posted runnable and posts it again, so all waiting callers share one timeout counted from the latest request. completeStopCallbacks always removes the timeout first. That way a stop confirmed after 200 ms does not leave a stray timer behind to fire on an empty queue.

Which answer each event gives comes down to whether the receiver really ended up stopped. onStopComplete gives true, and I answer before it runs the parked pendingPlay. The caller then learns that the stop settled before the deferred load goes out. An ERROR idle gives false, since playback ended in failure rather than by our stop. A FINISHED idle gives true, since playback did end, even if the media ran out on its own just before the stop landed. onApplicationDisconnected gives false, because the stop can no longer be confirmed from this side. These idles also arrive when no stop is pending, for example a normal track end. In that case the queue is empty and draining it does nothing, so ordinary status handling is unaffected.

disconnect() also matters. It calls stop() and then Cast.CastApi.stopApplication, disconnecting the client in the result callback. Once the client is disconnected no status can arrive. A caller that asked for stopWithCallback just before tearing down would otherwise sit until the timeout. Stopping the receiver application ends playback, so in both copies of that result callback I answer waiting callers with status.isSuccess() before apiClient.disconnect(). That covers the direct path and the pendingStop path. If onApplicationDisconnected probably fires first during the same teardown, it drains the queue with false, and the later call finds nothing to answer. Exactly one answer still reaches each caller.

Threading probably holds up without extra locking. The Cast result and status callbacks are delivered on the main looper by default. This player is probably built on the main thread too, since its handler is created in a field initializer with no looper argument, so the timeout runs on that same thread. The queue is concurrent anyway, and poll-until-null cannot hand one callback out twice even if two paths raced.

Here is an example. The player is connected and playing, and stopWithCallback is called. Today stop() sends the stop, sets stopping to true, and the callback gets true in the same call, while the receiver may still be outputting audio. With the new lines the callback is queued and a 5000 ms timeout is posted. When the receiver reports IDLE with IDLE_REASON_CANCELED, onStopComplete clears stopping, answers true and removes the timeout, then runs any parked load. If no such status comes within 5000 ms, the callback gets false instead.

A second example: stopWithCallback while not connected. stop() does nothing, stopping stays false, and the callback gets true immediately under both the present and the new lines. The same holds when the player is already idle, because stop() deliberately sends nothing then. Its comment explains that an idle player would never send the idle status that clears the flag, which is also exactly why waiting there would be wrong.

Several comments have to change so they stay true. The stopWithCallback doc currently says it reports true as soon as the stop is requested. The onStopComplete doc, the disconnect doc and the idle-reason comment inside onStatusChanged should mention the callbacks. The class header comment should say that stop callbacks wait for the receiver. No name other code relies on changes. The public signature of stopWithCallback stays the same, and the only behaviour a caller notices is the later answer and the possibility of false.

Tests should pin down several cases. An immediate true when not connected or already idle. No answer right after the call when a stop was sent, then true once a canceled, interrupted or no-reason idle is delivered. False on an error idle, on onApplicationDisconnected and when the timeout elapses. Each queued callback answered exactly once even when a timeout and a late idle both occur. And the waiting answer given before a parked pendingPlay runs in onStopComplete.

@@ -6,7 +6,8 @@
  * progress timer. Loads requested before that point, or while a stop is still settling, wait in
  * pendingPlay until activate or onStopComplete runs them. Receiver status updates pass through
  * onStatusChanged, which turns player states into numeric listener notifications and starts or
- * stops the timer.
+ * stops the timer. Callers of stopWithCallback wait until the receiver reports that the stop has
+ * settled, or until a timeout passes.
  */
 package com.lanrario;
 
@@ -78,6 +79,26 @@
      */
     boolean stopping = false;
     /**
+     * How long stopWithCallback waits for the receiver to report an idle state before it answers
+     * false.
+     */
+    private static final long STOP_CALLBACK_TIMEOUT_MS = 5000;
+    /**
+     * Callers of stopWithCallback waiting for the stop they requested to settle. All of them get
+     * the same answer, and the queue is emptied when they get it.
+     */
+    private final ConcurrentLinkedQueue<ValueCallback<Boolean>> stopCallbacks = new ConcurrentLinkedQueue<ValueCallback<Boolean>>();
+    /**
+     * Posted through handler while callers wait in stopCallbacks. It answers them with false.
+     */
+    private final Runnable stopCallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Stop callback timed out");
+            completeStopCallbacks(false);
+        }
+    };
+    /**
      * Set by disconnect when the client is not connected yet. It runs once, right after a
      * successful application launch.
      */
@@ -193,6 +214,8 @@
             // reconnect.
             connected = false;
             stopTimer();
+            // No status update can confirm a stop that is still settling.
+            completeStopCallbacks(false);
 
             for (PlayerListener listener : listeners) {
                 listener.onTrackChanged(new NameProvider() {
@@ -393,17 +416,31 @@
     }
 
     /**
-     * Reached on idle with reason canceled, interrupted or none. The runnable is copied and
-     * cleared before it runs, so it runs at most once.
+     * Reached on idle with reason canceled, interrupted or none. Waiting stop callbacks are
+     * answered true before the parked load runs. The runnable is copied and cleared before it
+     * runs, so it runs at most once.
      */
     private void onStopComplete() {
         Log.d(TAG, "Dispatch stop complete");
         stopping = false;
+        completeStopCallbacks(true);
         Runnable runnable = pendingPlay;
         pendingPlay = null;
         if (runnable != null) {
             Log.d(TAG, "Run pending play");
             runnable.run();
+        }
+    }
+
+    /**
+     * Answers every caller waiting in stopCallbacks with stopped and cancels the timeout. Polling
+     * empties the queue, so each callback is answered once even if several events race.
+     */
+    private void completeStopCallbacks(boolean stopped) {
+        handler.removeCallbacks(stopCallbackTimeout);
+        ValueCallback<Boolean> callback;
+        while ((callback = stopCallbacks.poll()) != null) {
+            callback.onValue(stopped);
         }
     }
 
@@ -504,8 +541,9 @@
      * When the client is connected, this stops the timer, drops the listeners and stops playback.
      * It then stops the receiver application and disconnects the client only in that result
      * callback, because the stop needs a live client. Listeners are cleared first so they get no
-     * notifications during teardown. When the client is not connected, the same steps wait in
-     * pendingStop.
+     * notifications during teardown. Callers still waiting in stopWithCallback are answered with
+     * whether stopping the application succeeded, since no status can arrive after the client
+     * disconnects. When the client is not connected, the same steps wait in pendingStop.
      */
     @Override
     public void disconnect() {
@@ -517,6 +555,7 @@
             Cast.CastApi.stopApplication(apiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(@NonNull Status status) {
+                    completeStopCallbacks(status.isSuccess());
                     apiClient.disconnect();
                 }
             });
@@ -530,6 +569,7 @@
                     Cast.CastApi.stopApplication(apiClient).setResultCallback(new ResultCallback<Status>() {
                         @Override
                         public void onResult(@NonNull Status status) {
+                            completeStopCallbacks(status.isSuccess());
                             apiClient.disconnect();
                         }
                     });
@@ -597,8 +637,9 @@
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
                 stopTimer();
-                // ERROR notifies 2 and FINISHED notifies -1. Canceled, interrupted and no-reason
-                // idles call onStopComplete, which clears stopping and releases the parked load.
+                // ERROR notifies 2 and answers waiting stop callbacks false. FINISHED notifies -1
+                // and answers them true. Canceled, interrupted and no-reason idles call
+                // onStopComplete, which clears stopping, answers true and releases the parked load.
                 switch (mediaPlayer.getMediaStatus().getIdleReason()) {
                     case MediaStatus.IDLE_REASON_CANCELED:
                         Log.d(TAG, "IDLE_REASON_CANCELED");
@@ -607,10 +648,12 @@
                     case MediaStatus.IDLE_REASON_ERROR:
                         Log.d(TAG, "IDLE_REASON_ERROR");
                         notifyState(2);
+                        completeStopCallbacks(false);
                         break;
                     case MediaStatus.IDLE_REASON_FINISHED:
                         Log.d(TAG, "IDLE_REASON_FINISHED");
                         notifyState(-1);
+                        completeStopCallbacks(true);
                         break;
                     case MediaStatus.IDLE_REASON_INTERRUPTED:
                         Log.d(TAG, "IDLE_REASON_INTERRUPTED");
@@ -668,13 +711,22 @@
     }
 
     /**
-     * Reports true as soon as the stop request is made, without waiting for the receiver to go
-     * idle.
+     * Answers true at once when no stop was sent, as when not connected or already idle.
+     * Otherwise the callback waits for the receiver. A canceled, interrupted, no-reason or
+     * finished idle answers true. An error idle, an application disconnect or
+     * STOP_CALLBACK_TIMEOUT_MS without any of these answers false.
      */
     @Override
     public void stopWithCallback(ValueCallback<Boolean> callback) {
         stop();
-        callback.onValue(true);
+        if (!stopping) {
+            callback.onValue(true);
+            return;
+        }
+        stopCallbacks.add(callback);
+        // Every waiting caller shares one timeout, counted from the latest request.
+        handler.removeCallbacks(stopCallbackTimeout);
+        handler.postDelayed(stopCallbackTimeout, STOP_CALLBACK_TIMEOUT_MS);
     }
 
     /**
